The refusal test for the register screen shows that a missing repeat password and a mismatched repeat are rejected and that no user is created. It never shows that the user can recover from either. A refusal that quietly spoils the form, so the code or the first password no longer works, would pass unnoticed. The test should go on to fix the repeat on the same screen and confirm that the registration then goes through normally.

Near its end, the third test types the SMS code and the password "abc123" on the `other` screen. It then clicks register_tv twice, first with no repeat and then with the repeat "abc124". It pins the two toasts, "请再次输入登录密码" and "两个输入密码不一致，请重新设置", and finishes with `assertNull(server.userByMobile("13900000003"))`. That shows each mistake is stopped on the phone. It says nothing about what the screen is like afterwards. A refusal path that cleared the code field, reset the countdown state or left the screen stuck would still satisfy every check, yet a user who mistyped the repeat could not finish registering.

I plan to continue the same test instead of starting a new one, because the state under test only exists after those refusals. A fresh test would have to request a new code, run the countdown again and repeat both refusals before reaching the interesting point. On `other`, I only set the repeat to "abc123", fill the invite code as the successful test does, and click register_tv again. The code and the first password are left as they were typed. That way, the check also covers the refusals leaving those fields usable.

After the third click, the assertions follow the ones the successful registration test already relies on. The test waits for `other::isFinishing` and expects the toast "注册成功" and the result code 1111. It then reads the user stored for 13900000003 and expects the password to equal `StandInServer.md5("abc123")`, the recommender to be "13800000001", and the saved token in `sp` to match the user's token. The last check is that the next started activity is BrowserActivity, read through the existing `started` helper. For the input "abc123" and the repeat "abc123", the screen today has never been driven past the mismatch, so the test ends with no user. With the extension, the same inputs end with a user whose password field is the MD5 of "abc123".

Two edge cases matter. First, the `reopened` screen launched earlier also shows the countdown. It is not touched here and does not interfere, because all the typing and clicks target `other`. Second, `toast()` has to return the newest toast rather than the earlier refusal text. The successful test already asserts "注册成功" right after finishing, so the helper probably gives the latest toast.

The method name currently lists only refusals and the resend wait. I extend it so that it also says the corrected form is accepted. The comment about no user being created still holds at the point where it stands, so it stays. No helper and no other test needs to change.

@@ -98,7 +98,7 @@
     }
 
     @Test
-    public void registerRefusesARegisteredNumberBadInputAndKeepsItsResendWait() {
+    public void registerRefusesARegisteredNumberBadInputAndKeepsItsResendWaitThenAcceptsTheFixedForm() {
         RegisterActivity reg = launch(RegisterActivity.class);
         // The number is checked on the phone in order, empty and then format, before any request
         // is made.
@@ -139,5 +139,19 @@
         click(other, R.id.register_tv);
         assertEquals("两个输入密码不一致，请重新设置", toast());
         assertNull(server.userByMobile("13900000003"));
+
+        // Neither refusal spoils the form: with the repeat fixed, the same screen registers using
+        // the code and password it already holds.
+        type(other, R.id.pwd_again_et, "abc123");
+        type(other, R.id.invite_code_et, "13800000001");
+        click(other, R.id.register_tv);
+        waitFor("the corrected registration", other::isFinishing);
+        assertEquals("注册成功", toast());
+        assertEquals(1111, shadowOf(other).getResultCode());
+        JsonObject user = server.userByMobile("13900000003");
+        assertEquals(StandInServer.md5("abc123"), user.get("password").getAsString());
+        assertEquals("13800000001", user.get("recommender").getAsString());
+        assertEquals(user.get("token").getAsString(), sp.getUser_Access_Token());
+        assertEquals(BrowserActivity.class.getName(), started(other));
     }
 }
